When device attribution is slow, the launch screen gives up after its 6-second fallback and opens the main screen without a deep link. If the attribution data arrives after that, it is stored on the already-finished launch screen and then ignored, so the landing-page deep link is never reported or opened. Late attribution data should still be reported and routed once, in the screen the user is now on.

The handler in this class has a deferred path. When JUMP_TO_MAIN arrives while humbeLinkStatus is still 1, it sets isSkipMain, schedules JUMP_TO_MAIN_DD_HUMBE after 6000 ms and shows a loading dialog. If operDeepLinkData runs first, it removes that message, and because isSkipMain is true it opens MainActivity and calls realOperDeepLinkData. If the timeout wins, the JUMP_TO_MAIN_DD_HUMBE case sets isSkipMain back to false, opens MainActivity with openBook true and finishes. A callback that arrives after that point still reaches operDeepLinkData. It stores the data and sets the status to 2 or 3, but with isSkipMain false it does nothing else. The comment there says the data will be used later by JUMP_TO_MAIN's final branch, and that is no longer true once the timeout has already launched. The deep link is lost without any sign.

I want a separate flag that records that the timeout path opened MainActivity. I set it next to the existing isSkipMain = false in the JUMP_TO_MAIN_DD_HUMBE case, after the isPopInvalidUser early return, so it is only set when a launch really happened. In operDeepLinkData's non-empty branch, an else-if on that flag calls realOperDeepLinkData. That method already does the right work for a late call. It waits 300 ms, picks AppManager's current activity rather than this finishing one, uploads the hm_deeplink_fetched event with deeplink and the optional ad_id, and routes the Uri through CustomerSchemeUtils. The runnable is posted on this handler. The handler keeps working on the main looper after finish, and nothing removes its callbacks on that path because onKeyDown only runs while this screen is in front. I could try reusing isSkipMain instead. It already means "operDeepLinkData must start MainActivity", so overloading it would make the callback open a second MainActivity. A distinct flag keeps the two meanings apart.

For edge cases, I clear the flag before acting so a repeated callback routes only once. I also honour ReaderApplication.isPopInvalidUser the same way every launch path does. The empty-data branch needs nothing, because realOperDeepLinkData would bail on empty data anyway. Pressing back during the loading dialog removes the pending timeout message, so the flag is never set and a late callback stays inert, as it is today. One overlap is worth checking: the timeout path already called deeplink(), which probably triggers the DeeplinkManager fetch. A late nt:// link could therefore route in addition to that fetch. This goes beyond what the normal final JUMP_TO_MAIN branch does, since that branch skips deeplink() when the status is 2.

For example, suppose the callback delivers {"nt://book/12","ad7"} eight seconds after the deferral. Today the timeout has already fired at six seconds, and the callback sets humbeLinkStatus to 2 and stops. With the flag, the same callback clears it, and 300 ms later it uploads {"deeplink":"nt://book/12","ad_id":"ad7"} against the current top activity and routes "nt://book/12". If the data arrives at four seconds instead, the timeout message is removed and the existing isSkipMain path runs as before. The new flag is still false, so nothing changes there.

A test should pin down three things. A callback after the timeout calls realOperDeepLinkData exactly once. A second callback does nothing. A callback after back was pressed during loading still does nothing.

@@ -77,6 +77,11 @@
      * MainActivity. It tells operDeepLinkData that it, not the handler, must start MainActivity.
      */
     private boolean isSkipMain = false;  //判断如果进入主页面时，数据没回来是否需要拦截
+    /**
+     * Set when the 6-second fallback has already opened MainActivity without attribution data, so
+     * a late operDeepLinkData callback still uploads and routes its deep link once.
+     */
+    private boolean isLaunchedByTimeout = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -91,6 +96,7 @@
                         return;
                     }
                     isSkipMain = false;
+                    isLaunchedByTimeout = true;
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     if (humbeLinkStatus == 2) {
                         mainIntent.putExtra("openBook", false);
@@ -179,8 +185,9 @@
                 humbeLinkStatus = 3;
             }
 
-            // Only acts if the handler already deferred the launch; otherwise the stored status
-            // and data are used later by JUMP_TO_MAIN's final branch.
+            // Launches only if the handler already deferred the launch; if the timeout already
+            // launched, the late link is routed once in the current activity; otherwise the stored
+            // status and data are used later by JUMP_TO_MAIN's final branch.
             if (isSkipMain) {
                 if (ReaderApplication.isPopInvalidUser) {
                     return;
@@ -195,6 +202,13 @@
                 startActivity(intent);
                 realOperDeepLinkData();
                 finish();
+            } else if (isLaunchedByTimeout) {
+                // The fallback already opened MainActivity; report and route the late deep link.
+                isLaunchedByTimeout = false;
+                if (ReaderApplication.isPopInvalidUser) {
+                    return;
+                }
+                realOperDeepLinkData();
             }
         } else {//数据为空直接跳转就可以显示
             // deepLinkData is left unchanged here, and realOperDeepLinkData is not called on this
